On the manuscript search screen, scrolling for more results reads whatever is in the search box at that moment, not the title that produced the list. If the user edits the box without submitting it, later pages of a different query are appended to the existing results. If the box has been cleared, scrolling only shows the "请输入关键字" message, and the page position moves anyway. A refresh rejected for a blank box also loses the list's position. Further pages must always belong to the search on screen, and a rejected search must leave its paging intact.

`getOpinionDataList` serves two purposes that need different inputs. Pull-to-refresh, the keyboard search action and `onResume` use it to begin a search, so reading `edtSearch` is right for them. The load-more listener uses it to continue a search that has already produced rows, and there the box is the wrong source, because its text may have changed since. The method cannot tell the two cases apart: it reads `edtSearch.text` for the blank check and again for `map["title"]`.

A concrete case shows the mixing. The user searches "春耕", gets the first page, then types the box on to "春耕节" without pressing search, and scrolls down. The listener raises `pageNo` to 2, and the request goes out with `pageNo` "2" and `title` "春耕节". `onResponse` appends when `pageNo` is above 1, so the second page of one query lands under the first page of another. The first page of "春耕节" is never fetched, and nothing on screen tells the user that the list is now a blend.

Clearing the box is the other variant. `pageNo` still goes from 1 to 2, but the blank check then shows the message and returns before any request is made. The page counter is now ahead of what was loaded. The adapter has also been told to load more and gets no answer, so it probably stays in its loading state and stops asking. The blank check makes sense for a new search, but it has no business blocking the continuation of an old one.

The resets have a related fault. All three first-page paths set `pageNo = 1` before the blank check runs. With three pages loaded and an empty box, a pull to refresh is rejected and the rows stay, yet `pageNo` is now 1. If the user then types a title and scrolls, the next load asks for page 2 and appends it to a list that already holds pages 1 to 3. So remembering the title alone is not enough: if the reset stayed where it is, a remembered title would make these duplicates easier to reach, since load-more would no longer be stopped by the blank box.

I therefore want one step that starts a search and another that sends a request. `startSearch` reads the box, rejects blank text as today, and only after that check stores the text in `searchTitle`, sets `pageNo` to 1 and calls `getOpinionDataList`. That method then only builds the map and posts it, taking the title from `searchTitle`. The load-more listener keeps its increment and its call, and no longer depends on the box at all. In the first example it now sends `pageNo` "2" with `title` "春耕"; in the rejected refresh `pageNo` stays at 3, and the next load asks for page 4.

I considered having the load-more listener write the old title back into the box, or restarting the search whenever the text changes. The first would destroy what the user is typing, and the second would send requests nobody submitted. Passing the title as a parameter would still need somewhere to keep it between pages, so a private field is the smallest thing that works. I store the text untrimmed, because that is what the server receives now; trimming stays limited to the blank check.

The first-page paths otherwise keep their behaviour. Returning to the screen still searches for the text in the box, and an empty box still stops the spinner and shows the same message. The screen is opened by its class name from the review list, and that is unaffected. One overlap remains: a load-more response that arrives after a new search has begun is still judged by the current `pageNo`. Solving that means tying each response to its request, which is a separate matter.

A test should load a first page, change the box without submitting, trigger load-more and check that the posted title is the first one with page 2. A second should clear the box, trigger load-more and expect a request, not the message. A third should attempt a blank refresh after several pages and check that the next load continues from the page after the last one loaded. The comments describing how the page and title are chosen have to follow the new split as well.

@@ -1,7 +1,8 @@
 /*
  * Searches manuscripts by title and shows the results as a paged list, each row opening a detail
- * screen. Pull-to-refresh, the keyboard search action and onResume all reset pageNo to 1, while
- * load-more increments it; every path then calls getOpinionDataList, which posts the query with
+ * screen. Pull-to-refresh, the keyboard search action and onResume all go through startSearch,
+ * which keeps the title from the box and resets pageNo to 1, while load-more increments pageNo for
+ * the kept title; every path then reaches getOpinionDataList, which posts the query with
  * this activity as callback. onResponse replaces or extends mRList depending on pageNo, hands it
  * to the adapter and toggles load-more from the server's page count. The row adapter maps each
  * item's adoptStatus to a label, colour and background, and fills a nested horizontal tag list.
@@ -43,6 +44,9 @@
     // pages, and item clicks index into it by position, so it must stay the same list last passed
     // to setNewData.
     private var mRList: MutableList<ManuscriptModel> = ArrayList()
+    // Title of the last search that was started. Later pages are requested with it, because the
+    // text in the box may have been edited since without being submitted.
+    private var searchTitle = ""
 
     private fun initView(){
         edtSearch.hint="文稿标题搜索"
@@ -52,13 +56,12 @@
         // A pull to refresh restarts from the first page, so the response replaces the list
         // instead of appending.
         swipe.setOnRefreshListener {
-            pageNo = 1
-            getOpinionDataList()
+            startSearch()
         }
         adapter.setOnLoadMoreListener(
             {
                 // The page is advanced before the request, so onResponse sees pageNo above 1 and
-                // appends.
+                // appends. The title stays that of the current search, whatever the box holds.
                 pageNo += 1
                 getOpinionDataList()
             },
@@ -72,8 +75,7 @@
         edtSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    pageNo = 1
-                    getOpinionDataList()
+                    startSearch()
                     true
                 }
                 else -> {
@@ -86,8 +88,7 @@
         super.onResume()
         // Reloads the first page whenever the screen returns to the front, including after the
         // detail screen closes, so row states edited there are refreshed.
-        pageNo = 1
-        getOpinionDataList()
+        startSearch()
     }
 
     private fun adapterItemClick() {
@@ -102,21 +103,30 @@
             )
         }
     }
-    private fun getOpinionDataList() {
+    // Starts a search for the text in the box from the first page.
+    private fun startSearch() {
         var text = edtSearch.text.toString()
         // A blank or whitespace-only query sends no request; the refresh spinner is stopped here
         // because onResponse, which normally stops it, will not run. This also applies to the call
-        // from onResume when the box is empty.
+        // from onResume when the box is empty. searchTitle and pageNo are left as they are, so the
+        // results still on screen can go on loading from their own position.
         if (text.trim()=="") {
             swipe.isRefreshing=false
             toast( "请输入关键字")
             return
         }
+        searchTitle = text
+        pageNo = 1
+        getOpinionDataList()
+    }
+
+    // Requests page pageNo of the current search.
+    private fun getOpinionDataList() {
         val map = LinkedHashMap<String, String>()
-        // Requests 20 items per page, with the page number and the title text as filters.
+        // Requests 20 items per page, with the page number and the searched title as filters.
         map["count"] = "20"
         map["pageNo"] = pageNo.toString()
-        map["title"] = edtSearch.text.toString()
+        map["title"] = searchTitle
 
         MyOkHttpUtil(this).doPost(HttpUrl.CONSENUSLIST, map, this)
     }
